The picture browser cannot drop a picture once its pages exist. If the list behind the pager loses an entry and the pager is refreshed, the pages already built keep showing what they showed before, because the adapter never tells the pager that a page's content has moved or gone. The index reported on a long press can then point at a different picture. We want the browser to support removing a picture, or swapping in a new list, with the pages following the list. A long press should report where its picture stands in the list at that moment.

The adapter builds one page per entry in `images`. In `instantiateItem` it inflates the page, loads `images.get(position).getPath()` into the image view and returns the page view as the key. It does not override `getItemPosition`. The inherited `PagerAdapter` version always answers `POSITION_UNCHANGED`, so a `notifyDataSetChanged()` after the list shrinks leaves every existing page where it was. The pager is never told that a page's picture is gone or has shifted.

A second problem sits in the long-press listener. It captures the `final int position` from `instantiateItem` and writes it under `v.getTag(v.getId())`. That number is only right until something earlier in the list is removed. Take the list [A, B, C], with the pager on B and all three pages alive. Suppose B is removed and the pager is refreshed. Under the present lines, B's view stays at slot 1 and nothing is rebuilt. C's page still carries the captured index 2, which is now past the end of a two-item list. A receiver that does `images.get` with that tag would fail or pick the wrong entry. The activity builds the adapter with its own `mImages` and handles `onImageLongClick`, so it is the party that would read that index.

I want each page to know which media it shows, and not only which slot it was built for. In `instantiateItem` I take `final LocalMedia media = images.get(position)` once and use it for the Glide load. I also set it as the plain tag of the page view. The long-press listener uses the id-keyed tag on the image view, so the root view's untagged slot is free. `getItemPosition` then reads that tag back and looks the media up in the current list. If the media is missing it returns `POSITION_NONE`, so the pager destroys the page. Otherwise it returns the new index, and the pager moves the page there. In the example, B's page gets `POSITION_NONE` and C's page gets 1, so the pager now matches the list.

The lookup compares by identity rather than with `equals`. I don't want to depend on whatever `LocalMedia` does for equality, and two entries with the same path should still map to their own pages. A small private `indexOfMedia` walks the list and returns -1 when the list is null, the tag is null or nothing matches. `getItemPosition` and the long-press listener both use it, so the index logic lives in one place.

The other option the code suggests is to simply return `POSITION_NONE` from `getItemPosition` for every page. That is simpler but would rebuild every page, and reload its image, on each refresh. Storing the index in a tag and updating it after a removal would also work, but the index would go stale again the next time. Keeping the media and asking the list is the only form that stays right however often the list changes.

The long press now reports `indexOfMedia(media)` at the moment of the press, not the captured `position`. In the example, a long press on C after B's removal reports 1 where it used to report 2. A page whose media has already left the list, but whose view has not been torn down yet, would report -1. I would rather not hand the receiver an index that is out of range. In that case the callback is skipped, and the listener still returns true so the press stays consumed as it is today. With an unchanged list, the looked-up index equals the old `position`, so the activity sees the same values as before.

To make removal usable I add two public methods. `removeItem(int position)` checks bounds against a null or short list and returns null when the index is out of range. Otherwise it removes the entry, calls `notifyDataSetChanged()` and returns the removed `LocalMedia`. The list is the reference the caller handed in, so the activity's `mImages` shrinks as well. That is what a caller keeping a counter or title in step with the pager probably wants. It also means the list must be mutable, which the activity's list probably is. `setImages` replaces the list and refreshes. Pages whose media is not in the new list go, and those that are move. Neither method changes the constructor or the callback interface, so the activity compiles and behaves as now until it starts calling them.

Edge cases. An empty list after removal gives `getCount()` 0, and every page gets `POSITION_NONE`. A null list passed to `setImages` behaves the same way, because `indexOfMedia` guards against null and `getCount` already does. Removing the last entry of [A, B, C] leaves A and B at 0 and 1, so the pager only destroys C's page. `destroyItem` still removes the view it is given, and `isViewFromObject` still compares by identity. The returned key is still the page view, so both keep working untouched.

The comments need mending. The long-press comment says the position is captured per page, which is no longer true. The class Javadoc describes the index only as the page index, and neither it nor the file header mentions removal. I update all three so they describe the lookup and the refresh behaviour.

A test should build the adapter over [A, B, C], instantiate three pages and then call `removeItem(1)`. It should check that `getItemPosition` gives `POSITION_NONE` for B's page, 0 for A's and 1 for C's. After that, a simulated long press on C's image view should leave 1 under `v.getTag(v.getId())`. A long press on B's stale view should not reach the callback. `removeItem(3)` and `removeItem(-1)` should return null and leave the list alone. `setImages` with a list holding only C should leave C's page at 0 and drop the others.

@@ -2,7 +2,9 @@
  * Pages through a list of local media, with one image per page loaded from its path by Glide.
  * instantiateItem inflates a page, adds it to the container and returns the page view itself as
  * the key. isViewFromObject then matches pages by identity, and destroyItem removes them. Taps and
- * long presses on the image go to the optional callback.
+ * long presses on the image go to the optional callback. Each page keeps its media as the page
+ * view's tag, so after the list shrinks or is replaced getItemPosition drops the pages whose media
+ * is gone and moves the rest to their new index.
  */
 package com.cytavel.moments.business.photo.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * 大图浏览的ViewPager适配器：每页一张图，点击和长按回调给页面。
- * Before a long press is reported, the page index is stored as the image view's tag under its own id.
+ * Before a long press is reported, the page's current index in the list is stored as the image view's
+ * tag under its own id. Images can be removed or replaced while browsing; the pages follow the list.
  */
 public class MTSimpleFragmentAdapter extends PagerAdapter {
     private List<LocalMedia> images;
@@ -40,6 +43,29 @@
         this.onCallBackActivity = onCallBackActivity;
     }
 
+    /**
+     * Replaces the images shown. Pages whose media is not in the new list are dropped, the others
+     * keep their view and move to their new index.
+     */
+    public void setImages(List<LocalMedia> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given index and refreshes the pages, so the pager drops the page that
+     * showed it and shifts the later ones down. The list is the one passed in, so the caller's list
+     * shrinks too. Returns the removed media, or null if the index is out of range.
+     */
+    public LocalMedia removeItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        LocalMedia removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, so instantiateItem is never asked to read from it.
@@ -54,9 +80,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final LocalMedia media = images.get(position);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.mt_browser_page, container, false);
+        // The page remembers its media so getItemPosition can find it again after the list changes.
+        contentView.setTag(media);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.mt_browser_photo_iv);
-        Glide.with(mContext).load(images.get(position).getPath()).into(imageView);
+        Glide.with(mContext).load(media.getPath()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +97,13 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onCallBackActivity != null) {
-                    // position is captured per page, so each listener reports its own index; a
-                    // receiver reads it back with v.getTag(v.getId()). It is stored only when a
-                    // callback exists.
-                    v.setTag(v.getId(), position);
+                // The index is looked up from the page's media at the moment of the press, so it
+                // stays right after earlier pages were removed; a receiver reads it back with
+                // v.getTag(v.getId()). It is stored only when a callback exists, and a page whose
+                // media has already left the list reports nothing.
+                int current = indexOfMedia(media);
+                if (onCallBackActivity != null && current >= 0) {
+                    v.setTag(v.getId(), current);
                     onCallBackActivity.onImageLongClick(v);
                 }
                 // Returns true even without a callback, which consumes the long press so no click
@@ -89,4 +120,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged, pages whose media has left the list are destroyed and the rest
+        // move to where their media now stands. The default would keep every page in place.
+        int index = indexOfMedia(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfMedia(Object media) {
+        if (images == null || media == null) {
+            return -1;
+        }
+        // Identity, not equals, so two entries with the same path still map to their own pages.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
